client_type and account_type are UINT32 on the wire but held as Integer, so any value above 2147483647 reads back as a negative number. Every caller that builds or reads this request has to do its own sign conversion to get the real value. Going the other way, nothing stops a caller from narrowing an out-of-range long to int by accident. Both fields should be readable as their true unsigned values, with the usual default when unset. Callers should also be able to set them from an unsigned long, and out-of-range values should be refused rather than silently wrapped. Existing setters and the encoding stay unchanged.

The message carries two UINT32 fields, client_type with tag 1 and account_type with tag 4. Both are declared as Integer, which is how Wire maps that protobuf type. The comment on client_type already admits the consequence: values over 2147483647 show as negative. account_type has the same problem and no comment about it at all. The Builder only offers client_type(Integer) and account_type(Integer), so whoever fills in the request has to already hold the value as a signed int.

This class exists to carry those numbers to the auth server, so the awkwardness lands on every caller. A reader who wants the real client type has to null-check against DEFAULT_CLIENT_TYPE, then mask with 0xFFFFFFFFL. A writer holding a long has to cast it to int. A plain cast silently wraps 4294967296 to 0 and -1 to a large wire value. Neither step belongs in calling code like the login service querier, which simply creates a Builder and sets fields.

I want a read path and a write path per field. On the message I'll give two getters, clientTypeUnsigned() and accountTypeUnsigned(). Each returns a long and falls back to the DEFAULT_ constant when the field is null, matching the existing convention that readers use the defaults. On the Builder I'll add client_type_unsigned(long) and account_type_unsigned(long). They accept the full 0 to 4294967295 range, store the matching Integer bit pattern, and throw IllegalArgumentException outside that range.

The most obvious alternative is to overload the existing setters, for example client_type(long) next to client_type(Integer), and I reject it. With both overloads present, a call such as client_type(1) with an int literal resolves to the long version, because Java tries widening before boxing. Every existing call that passes a plain int would quietly switch to the new method, and negative ints that work today would start throwing. Distinct names keep today's calls resolving exactly as they do now. The snake_case names also fit the Builder's style, where setters are named after the fields.

I also won't change the field type to Long or touch the ProtoField annotations. The Datatype.UINT32 annotation and the Integer field type are what Wire uses to encode and decode the message, so the bytes sent stay identical. The new code only translates between the signed storage and the unsigned meaning.

Two private static helpers do the conversion so that the four public methods stay trivial. toUnsigned(int) returns value & 0xFFFFFFFFL. fromUnsigned(long, String) checks value < 0 || value > 0xFFFFFFFFL, throws with the field name and the offending value in the message, and otherwise returns (int) value, which autoboxes to Integer. The Builder is a static nested class, so it can call the private static helper on the outer class directly. Passing the field name in keeps one helper for both setters while still saying which field was wrong.

An example for reading: a message whose client_type holds -1, meaning 4294967295 on the wire. Today client_type reads as -1, and a caller that forgets the mask logs or compares a negative client type. With the new getter, clientTypeUnsigned() returns 4294967295L. For a message where account_type was never set, the field is null and accountTypeUnsigned() returns 0L from DEFAULT_ACCOUNT_TYPE. A value of 7 simply comes back as 7L.

An example for writing: new Builder().client_type_unsigned(4294967295L) stores Integer -1, exactly what client_type(-1) stores today, so the built message equals one built the old way. The hashCode computed over the four fields is also the same. client_type_unsigned(4294967296L) throws IllegalArgumentException with the text "client_type out of uint32 range: 4294967296". account_type_unsigned(-5L) throws with "account_type out of uint32 range: -5". The field keeps its previous value in both cases, because the assignment never happens.

The edge cases sit at the bounds. 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected; the condition uses strict comparisons against 0 and 0xFFFFFFFFL, so both ends are inclusive. The getters never throw. Every int maps to some long in range, and null maps to the default. Mixing the paths is harmless, since client_type(Integer) still accepts any Integer, including null, and the unsigned getter reads whatever ended up there.

Nothing about equals or hashCode needs to change. The new methods add no state, and the underlying fields hold exactly what they held before. The Builder(ServiceProxyListReq) copy constructor still copies the four fields, so a copied builder round-trips the unsigned values too. The build comment saying no field is required stays true. The new setters validate at set time rather than in build, so build still checks nothing.

The comments need care. The class header describes only the chained setters and defaults, so I'll add a sentence saying the two UINT32 fields can also be read and set as unsigned longs. The client_type field comment should keep its warning but point to the unsigned getter, and account_type gets the same warning, which it currently lacks. Each new method gets a short doc comment that states its range or default behaviour.

For tests, I'd pin down a round trip at both bounds: building with client_type_unsigned(0L) and (4294967295L), then reading clientTypeUnsigned(), should give back the same values. The same applies to account_type. Another test should cover the null default returning 0L. Another should cover rejection of -1L and 4294967296L, including the exception message and the fact that the builder field is left unchanged. A last test should check that a message built via the unsigned setter equals one built via the Integer setter with the same bit pattern, with the same hashCode.

I'm deliberately leaving mcode and account_name alone. They are byte strings with no signedness problem, and offering text helpers for them would be a separate concern from the unsigned handling the field comments already point at.

@@ -3,7 +3,8 @@
  * name and account type. Builder's chained setters collect the values, and build passes them to
  * the private constructor without any check, so unset fields stay null and readers use the
  * DEFAULT_ constants. equals and hashCode cover all four fields, with the hash cached in the
- * inherited hashCode field.
+ * inherited hashCode field. The two UINT32 fields, client type and account type, can also be read
+ * as unsigned long values and set from them, with out-of-range values refused instead of wrapped.
  */
 package com.tencent.protocol.authsvr;
 
@@ -23,7 +24,8 @@
     public static final Integer DEFAULT_ACCOUNT_TYPE = 0;
 
     /**
-     * UINT32 is mapped to Integer, so values over 2147483647 show as negative.
+     * UINT32 is mapped to Integer, so values over 2147483647 show as negative here.
+     * clientTypeUnsigned() returns the full unsigned value.
      */
     @ProtoField(tag = 1, type = Datatype.UINT32)
     public final Integer client_type;
@@ -34,6 +36,10 @@
     @ProtoField(tag = 3, type = Datatype.BYTES)
     public final ByteString account_name;
 
+    /**
+     * UINT32 is mapped to Integer, so values over 2147483647 show as negative here.
+     * accountTypeUnsigned() returns the full unsigned value.
+     */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public final Integer account_type;
 
@@ -42,6 +48,20 @@
         this.mcode = mcode;
         this.account_name = account_name;
         this.account_type = account_type;
+    }
+
+    /**
+     * Returns client_type as the unsigned value sent on the wire, or the default when unset.
+     */
+    public long clientTypeUnsigned() {
+        return toUnsigned(client_type != null ? client_type : DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Returns account_type as the unsigned value sent on the wire, or the default when unset.
+     */
+    public long accountTypeUnsigned() {
+        return toUnsigned(account_type != null ? account_type : DEFAULT_ACCOUNT_TYPE);
     }
 
     private ServiceProxyListReq(Builder builder) {
@@ -76,6 +96,21 @@
         return result;
     }
 
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts an unsigned value to the Integer stored for a UINT32 field, refusing anything
+     * outside 0 to 4294967295 instead of letting the cast wrap it.
+     */
+    private static Integer fromUnsigned(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        return (int) value;
+    }
+
     public static final class Builder extends Message.Builder<ServiceProxyListReq> {
 
         public Integer client_type;
@@ -101,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Sets client_type from its unsigned value, which must lie between 0 and 4294967295.
+         */
+        public Builder client_type_unsigned(long client_type) {
+            this.client_type = fromUnsigned(client_type, "client_type");
+            return this;
+        }
+
         public Builder mcode(ByteString mcode) {
             this.mcode = mcode;
             return this;
@@ -116,6 +159,14 @@
             return this;
         }
 
+        /**
+         * Sets account_type from its unsigned value, which must lie between 0 and 4294967295.
+         */
+        public Builder account_type_unsigned(long account_type) {
+            this.account_type = fromUnsigned(account_type, "account_type");
+            return this;
+        }
+
         @Override
         public ServiceProxyListReq build() {
             // No field is required, so nothing is checked before building.
